UNCONDENSE trusts its permutation far too much. A position equal to the long length slips past the bound check and crashes with an index error. Negative positions get a misleading message. Two entries that point at the same slot silently drop a value. A short length larger than the long length fails deep inside the permutation array. Worse, all of these surface only after the target array has been replaced and partly overwritten. A missing long length is also reported under the short length's name. The permutation and lengths should be checked in full, with clear messages, before the target is touched.

Today the node evaluates the short length, skips the two name parameters, and then evaluates the long length. When the long length arrives, the arrays do the work. It fetches the permutation, values and target arrays by name, checks that the permutation has at least largeSize entries and the values at least shortSize, and replaces a missing or short target with a fresh array prepended under the target name. Then it runs one loop over the first keySize entries. That loop casts each entry to Integer, checks it, and writes into the target in the same pass.

The validation inside that loop is where things go wrong. The bound test is pos>largeSize, so a position equal to largeSize passes and then indexes past the end of a target of exactly largeSize elements. The message it would print, "Pos fk=pos < largeSize", also states the opposite of the failure. A negative position is caught only indirectly: it counts as below keySize, differs from its index, and produces "UNCONDENSE error: -1 != 1". Two entries mapping to the same position at or above keySize are never compared, so the second one overwrites the first.

Every one of these failures happens mid-loop. By then the target may already have been prepended to the participant's arrays and partly written. A failed UNCONDENSE can therefore leave a modified target behind.

Take shortSize 3, largeSize 5, a target of length 5 and p = [0,5,2]. Today r[0] becomes v[0], then pos 5 passes the test and r[5] throws an ArrayIndexOutOfBoundsException. Now take p = [0,4,4]. Today the call succeeds: r[4] gets v[1] and r[1] is cleared, then r[4] gets v[2] and r[2] is cleared. The value v[1] is lost and nothing complains. A third case is shortSize 6 with largeSize 4. The permutation only has to hold four entries, so p[4] may be out of range, and the failure is an index error on the permutation instead of a clear statement that the lengths disagree.

I want validation split from writing. A separate method will walk the first keySize entries once, before the target is fetched or allocated, and return the positions as an int array. Each entry must be an Integer, so a null or foreign object gets a message naming the permutation instead of a ClassCastException. It must lie in 0..largeSize-1. A position below keySize must equal its own index. A boolean array of largeSize marks taken positions, so a second use of the same slot is rejected. Duplicates can only occur at or above keySize, because lower positions are pinned to their index, but one taken check covers every case.

The writing loop then reads from that int array. Its else branch no longer needs its own index test, so only the plain copy remains. I keep the loop's order and its clearing of r[fk] exactly as they are. That clearing matters when values and target are the same array: writes land only at the current index or at positions at or above keySize, so they never disturb a value the loop has not yet read.

Under the new code, [0,5,2] fails with "Pos 1=5 outside 0..4" before any array is created or written. [0,4,4] fails with "position 4 used twice in" followed by the permutation name. [0,-1,2] now reports an out-of-range position instead of the misleading inequality. A valid [0,4,2] behaves exactly as before: r[0]=v[0], r[4]=v[1], r[1]=null, r[2]=v[2], and the result is still the public value 0.

Two length checks go in as well. A negative short length is rejected as soon as it is known. A long length smaller than the short length is rejected right after it is read, which also covers a negative long length, since shortSize is non-negative by then. With both in place, keySize never exceeds p.length, so reading p[fk] in the new method is safe. The "Length not present" message now names the parameter being evaluated, parameters.elementAt(crtParam), rather than always parameter 1. This is safe because the check runs before crtParam is advanced.

Other behaviour stays as it is: the existing size checks and their messages, the way a missing or short target is replaced, and the returned value. A test should pin down a position equal to largeSize, a negative position, a repeated high position, shortSize greater than largeSize, and a missing long length. For each failing case it should also confirm that the target array named in the call is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Scatters a short array of values into a longer target array through a permutation, all held as
  * static arrays of the participant. The parameters are the values array name, the short length,
  * the permutation array name, the target array name and the long length. Only the two lengths are
- * evaluated as children, and both must be public. The result is the public value 0.
+ * evaluated as children, and both must be public. The whole permutation is checked (range, fixed
+ * low positions, no repeated target position) before the target array is created or written.
+ * The result is the public value 0.
  */
 package mcs.mpc;
 
@@ -35,9 +37,10 @@
  
   void setCrtParam(ComputationResult rr) {
         if (rr.present) knownParameters++;
-		else throw new RuntimeException("Length not present in "+((ExpNode)parameters.elementAt(ALENGTH)).op());
+		else throw new RuntimeException("Length not present in "+((ExpNode)parameters.elementAt(crtParam)).op());
         if (crtParam==ALENGTH) {
 		  shortSize=rr.getIntScalar();
+		  if (shortSize<0) throw new RuntimeException("Negative length "+shortSize+" in "+((ExpNode)parameters.elementAt(ALENGTH)).op());
           // Skips the two name parameters at positions 2 and 3, so the next child is the long
           // length at position 4; after it, crtParam reaches 5 and hasNextChild stops.
           crtParam+=3;
@@ -49,12 +52,14 @@
 		String permutationString=((ExpNode)parameters.elementAt(2)).op();
 		int keySize=shortSize;
 		largeSize=rr.getIntScalar();
+		if (largeSize<shortSize) throw new RuntimeException("UNCONDENSE error: "+largeSize+" < "+shortSize);
 		Object[] p=Associations.retrieveFirstStaticArray(permutationString,mParticipant.arrays);
 		if (p==null) throw new RuntimeException("No permutation "+permutationString);
 		if (p.length<largeSize) throw new RuntimeException("Size "+permutationString+" < "+largeSize);
 		Object[] v=Associations.retrieveFirstStaticArray(valuesString,mParticipant.arrays);
 		if (v==null) throw new RuntimeException("No array "+valuesString);
 		if (v.length<shortSize) throw new RuntimeException("Size "+valuesString+" < "+shortSize);
+		int[] positions=checkPermutation(p,permutationString,keySize);
 		Object[] r=Associations.retrieveFirstStaticArray(targetString,mParticipant.arrays);
 		// A missing or too short target is replaced by a fresh array of largeSize, prepended under
 		// the target name.
@@ -63,15 +68,13 @@
 		  assoc.prependArray(targetString,r,mParticipant.arrays);
 		}
 		for(int fk=0;fk<keySize;fk++) {
-		  int pos=(Integer)p[fk];
-	          if (pos>largeSize) throw new RuntimeException("Pos "+((Object)(fk))+"="+pos+" < "+largeSize);
+		  int pos=positions[fk];
 		  // With shortSize 3 and p = [0,4,2]: r[0]=v[0], then r[4]=v[1] with r[1] cleared, then
-		  // r[2]=v[2]; any position below shortSize must map to itself.
+		  // r[2]=v[2]; a position below shortSize is its own index, as checkPermutation ensures.
 		  if (pos>=keySize) {
 		    r[pos]=v[fk];
 		    r[fk]=null;
 		  } else {
-		    if (pos!=fk) throw new RuntimeException("UNCONDENSE error: "+pos+" != "+fk);
 		    r[fk]=v[fk];
 		  } 
 		}
@@ -79,4 +82,24 @@
         if (MPComputation.debug) System.out.println("returning "+this.result);
         return;
   }
+
+  /*
+   * Reads the first keySize entries of the permutation as positions and checks all of them before
+   * anything is written: each must be an Integer in 0..largeSize-1, a position below keySize must
+   * be its own index, and no two entries may share a target position.
+   */
+  int[] checkPermutation(Object[] p,String permutationString,int keySize) {
+    int[] positions=new int[keySize];
+    boolean[] taken=new boolean[largeSize];
+    for(int fk=0;fk<keySize;fk++) {
+      if (!(p[fk] instanceof Integer)) throw new RuntimeException("Pos "+((Object)(fk))+" in "+permutationString+" is not an integer");
+      int pos=(Integer)p[fk];
+      if (pos<0 || pos>=largeSize) throw new RuntimeException("Pos "+((Object)(fk))+"="+pos+" outside 0.."+(largeSize-1));
+      if (pos<keySize && pos!=fk) throw new RuntimeException("UNCONDENSE error: "+pos+" != "+fk);
+      if (taken[pos]) throw new RuntimeException("UNCONDENSE error: position "+pos+" used twice in "+permutationString);
+      taken[pos]=true;
+      positions[fk]=pos;
+    }
+    return positions;
+  }
 }
